When someone has no lists, the app saves a default "Watchlist" for them. If that save fails, nothing tries again until the store happens to report an empty set of lists once more, and a failed save gives it no reason to. One brief failure can therefore leave the home screen without any list. The default list should still turn up once saving works again, without a restart, without producing two default lists, and without further attempts after the screen stops following the store.

Seeding happens inside the collector of `store.lists`. On an empty emission the code sets `model.seeding`, calls `store.save` with a new `Watchlist`, and on any `Throwable` clears the flag and returns from the collector. The comment says a later empty emission retries. That is the weak point: a save that failed has probably changed nothing, so the store has no cause to emit again. The flag is ready for a second attempt that nobody starts.

Take a store that emits null, then an empty list, and whose first save throws. Today null is skipped, the empty list sets the flag to true, the save fails, the flag goes back to false, and the collector waits on a flow that may stay silent for good. With the new lines the same failure schedules a wait of 2000 ms, after which the latest value, still the empty list, goes through the same branch again and the save is repeated. If it fails again the next wait is 4000 ms, then 8000, 16000, 32000, and from there 60000 each time.

I want the retry to pass through the collector and not loop around the save. A loop with a delay inside the branch would hold the collector up, so a list arriving from elsewhere during the wait would go unseen and a default could be written beside it. Combining `store.lists` with a small counter flow avoids that: bumping the counter delivers the latest lists again, and the existing empty check decides whether there is anything to seed. Saves still run one at a time, in the collector, under the same flag. Once the wait has reached 60000 ms, a permanently failing store costs one attempt a minute at most from retries, which seems a fair ceiling.

Two default lists are the main hazard. Each attempt today calls `newListId()`, so a save that reached storage but still reported an error would be followed by a second list under another id. I keep the list built for the first attempt and reuse it until a list shows up. This relies on `store.save` replacing by id, which is probably so but should be checked. Once a non-empty emission arrives, the kept list, the pending wait and the delay are all reset, so emptying the store later seeds a fresh list with a new id, as it does now.

The blanket catch also takes in cancellation. Clearing the flag is right in that case too, since it lives on the model and would otherwise block seeding in a later binding, but scheduling a retry is not. After clearing it I check whether the current coroutine is still active, which rethrows when the binding has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout inside the save raises a subclass of it while the binding is alive, and that deserves a retry like any other failure.

The wait is launched in the `scope` passed to `run`. `HomeViewModel` hands over the scope of its own `bindJob` coroutine, so cancelling that job ends a pending wait as well. An empty emission can also arrive during a wait; it tries at once, and the older wait is cancelled first so that two never overlap. Because the counter flow never completes, `run` no longer returns even if the lists flow does, and its comment has to say so.

Tests with virtual time should pin down a save that throws once and then succeeds with only one empty emission, checking that both calls carry the same id. Others should cover a list arriving during the wait, which must prevent the second save, and cancellation during a save, which must leave the flag false and start no further attempt.

@@ -5,15 +5,32 @@
 import com.alnofen.app.data.Watchlist
 import com.alnofen.app.data.newListId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 60_000L
 
 internal class HomeViewModelBind(
     private val store: WatchStore,
     private val model: HomeViewModel,
 ) {
+    /** Bumped to look at the latest lists again after the default list could not be saved. */
+    private val seedRetries = MutableStateFlow(0)
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    /** Kept across retries, so every attempt saves under the same id. */
+    private var defaultList: Watchlist? = null
+
     /**
-     * Never returns while the lists flow stays open; the active-id collector is launched first so
+     * Never returns normally, as the retry signal stays open; the active-id collector is launched first so
      * both run together.
      */
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
@@ -25,22 +42,36 @@
             }
         }
         // Every list, kept in sync, and seeded with a default list when there is none.
-        store.lists.collect { lists ->
+        combine(store.lists, seedRetries) { lists, _ -> lists }.collect { lists ->
             if (lists == null) return@collect              // not loaded yet
             if (lists.isEmpty()) {
                 // The flag stops a second default list while a save is pending; it is cleared on
-                // failure so a later empty emission retries.
+                // failure, and a retry is scheduled since a failed save may emit nothing.
                 if (!model.seeding) {
                     model.seeding = true
+                    retryJob?.cancel()
                     try {
-                        store.save(Watchlist(newListId(), "Watchlist", DEFAULT_ITEMS))
+                        store.save(
+                            defaultList ?: Watchlist(newListId(), "Watchlist", DEFAULT_ITEMS)
+                                .also { defaultList = it }
+                        )
                     } catch (_: Throwable) {
                         model.seeding = false
+                        // Rethrows if the binding itself was cancelled; only failures are retried.
+                        currentCoroutineContext().ensureActive()
+                        retryJob = scope.launch {
+                            delay(retryDelayMs)
+                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+                            seedRetries.update { it + 1 }
+                        }
                     }
                 }
                 return@collect
             }
             // A list is here, so emptying the store again seeds a new default list.
+            retryJob?.cancel()
+            retryDelayMs = FIRST_RETRY_MS
+            defaultList = null
             model.seeding = false
             // Case-insensitive, so "apple" sorts before "Banana".
             val ordered = lists.sortedBy { it.name.lowercase() }
